Reading a publisher row back from the database repeats the same two-step lookup, first the column index and then the string at that index, for each of the nine columns. That makes the mapping long, noisy and easy to get wrong when a column is added. The row-to-object mapping should read as one clear line per column, with identical results.

Today getPublisherInfo fills a PublisherInfo from a cursor by reusing a local `index` variable. For every field it calls cur.getColumnIndex with the column name, then passes that index to cur.getString and hands the result to a setter. This happens nine times, so eighteen lines say only "column X goes into setter Y". Nothing ties each lookup to its read except the variable being reassigned. A new column added to insertPublisher could easily be paired with the wrong index, or left with a stale one, and nobody would notice.

I want a small private helper that takes the cursor and a column name and returns the string in that column. Each field then becomes one line that names the column next to its setter, and the mutable `index` goes away. I am not introducing shared constants for the column names used by both insertPublisher and getPublisherInfo. That would be a wider change touching the write path, while the awkward part is the lookup pattern on the read side. The helper goes at the end of the class next to the other private query helper, getPublisherBywhere.

Behaviour must stay exactly the same. The helper does the same thing, cur.getString(cur.getColumnIndex(column)), so a missing column still yields index -1 passed to getString, just as it does now. The comment saying that fields are located by column name stays true. Column names and setters keep their current pairing and order, and the blank line between the timestamp fields and the Category group stays. getPublishers and callers such as the online books screen, which receive these objects through getPublishers(appId), get the same lists.

A test should insert a PublisherInfo through insertPublisher and read it back through getPublishers, then check all nine fields. For example, a row with Id "12", Name "Press", AppID "5000" and Code "C1" gives publisherId "12", publisherName "Press", appId "5000" and code "C1" both now and after the refactor. A query with no matching rows still gives an empty list, because getPublisherInfo is never reached.

@@ -191,25 +191,16 @@
 		// Each field is located by column name, so the order of columns in the table does not
 		// matter.
 		PublisherInfo pInfo = new PublisherInfo();
-		int index = cur.getColumnIndex("Id");
-		pInfo.setPublisherId(cur.getString(index));
-		index = cur.getColumnIndex("Name");
-		pInfo.setPublisherName(cur.getString(index));
-		index = cur.getColumnIndex("AppID");
-		pInfo.setAppId(cur.getString(index));
-		index = cur.getColumnIndex("CreateTime");
-		pInfo.setCreateTime(cur.getString(index));
-		index = cur.getColumnIndex("ModifyTime");
-		pInfo.setModifyTime(cur.getString(index));
-		
-		index = cur.getColumnIndex("Category");
-		pInfo.setCategory(cur.getString(index));
-		index = cur.getColumnIndex("Code");
-		pInfo.setCode(cur.getString(index));
-		index = cur.getColumnIndex("ProductId");
-		pInfo.setProductId(cur.getString(index));
-		index = cur.getColumnIndex("Value");
-		pInfo.setValue(cur.getString(index));
+		pInfo.setPublisherId(getColumnString(cur, "Id"));
+		pInfo.setPublisherName(getColumnString(cur, "Name"));
+		pInfo.setAppId(getColumnString(cur, "AppID"));
+		pInfo.setCreateTime(getColumnString(cur, "CreateTime"));
+		pInfo.setModifyTime(getColumnString(cur, "ModifyTime"));
+		
+		pInfo.setCategory(getColumnString(cur, "Category"));
+		pInfo.setCode(getColumnString(cur, "Code"));
+		pInfo.setProductId(getColumnString(cur, "ProductId"));
+		pInfo.setValue(getColumnString(cur, "Value"));
 		
 		return pInfo;
 	}
@@ -219,5 +210,11 @@
 		// Selects all columns with no ORDER BY, so list order follows the database.
 		return mDB.query(TABLE_NAME, null, where, whereArgs, null, null, null);
 	}
+	
+	private String getColumnString(Cursor cur, String column)
+	{
+		// Looks the column up by name and reads its value as a string from the current row.
+		return cur.getString(cur.getColumnIndex(column));
+	}
     
 }
